The clock order checks compare a baseline reading with the current time, but every branch is empty and the methods return nothing, so a caller never learns what was found. Each of the six checks should tell its caller whether the later reading is behind the baseline, equal to it or ahead of it. The answer must rest on one later reading, not on two that can disagree. Without this, a diagnostic run cannot notice a clock that steps back. Existing calls that ignore the result should still compile unchanged, and the comments should match the new behaviour.

The clock checks do the work of a probe and then discard it. checkClockOrder stores a baseline in t0, asks whether the clock now reads less than t0, then whether it reads exactly t0, and otherwise falls into a final else. All three branches are empty and the method is void. Whatever the clock does, the caller sees the same thing: a method that returns normally. The five siblings, with baselines t1 to t5, have the same shape and the same gap.

There is a second weakness that only matters once the result is kept. The less-than test and the equality test each call System.currentTimeMillis, so they may look at different readings. The comment on checkClockOrder already admits this with its example. While nothing comes back, that is harmless, but a returned answer pieced together from two different moments would be hard to trust.

The existing example shows the trouble. The baseline is 1000, the first later read is 1000 and the next is 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the else branch runs, doing nothing. If I simply filled in the branches, the caller would be told the clock is ahead, although the first later read matched the baseline.

A worse sequence is possible in principle. With baseline 1000, a first later read of 1000 and a second of 999, the present code again lands in the else branch, because 999 is not equal to 1000. Reporting that as ahead would be plainly wrong: the clock has gone back. So the comparison has to use a single later reading, held as one value while both tests are made.

With the new lines, each check takes its baseline, reads the clock once more and passes both numbers to one comparison. For baseline 1000 and a second reading of 1000 the caller gets SAME. A second reading of 1001 gives AHEAD, and 999 gives BEHIND. There is no third read, so neither sequence above can mix two moments.

For the result type I want a small enum, ClockOrder, nested in the class. A boolean cannot carry three outcomes, and the present branches clearly distinguish three. An int in the manner of Long.compare would carry them, but then every caller has to remember which sign means what. Names such as BEHIND and AHEAD read correctly where they are used, and they are described from the point of view of the later reading, which matches how the conditions are written today.

I considered storing the last outcome in a field and leaving the methods void. The class comment rules that out: it promises no fields, no shared state, and methods that can be called from any thread. A stored result would break that promise and bring races with it. Returning the value keeps each call self-contained, since the baseline and the second reading live only on the stack.

The other route is to leave the void methods alone and add parallel ones that return a value. That would double six near-identical methods and leave the old ones as useless as they are now. Changing the return type from void is gentler than it sounds: a call written as a plain statement still compiles and simply ignores the result. Callers that want the answer pick it up from the name they already know.

That change does have limits. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these checks as void would stop compiling. I think such a subclass is unlikely for a set of probes like this, but it still has to be checked across the program before the change goes in.

The comparison itself belongs in one place. If each of the six methods spelled out the three branches, they could drift apart, and none could be tested without waiting for the real clock to misbehave. So ClockOrder gets a package-private static method, of, which takes a baseline and a reading and returns the constant. The checks supply the two readings and nothing more. I keep it package-private because the need is for the checks to report, not for a general comparison utility.

Argument order deserves care. The baseline comes first and the reading second, and both are long, so the compiler would not notice a swap. A swapped call would turn BEHIND into AHEAD and leave SAME intact, which is easy to miss. In each method the baseline is already stored in its local before the call that reads the clock again, so the order in time is fixed as well. Comparing with less-than and equality, rather than subtracting, also means that extreme values cannot overflow.

It is worth being honest about what the answer can prove. The two readings are taken back to back, so SAME will probably be the usual outcome, with AHEAD when a millisecond boundary falls between them. AHEAD is not a fault. BEHIND is the interesting one, and it appears only if the clock is set back between those two readings by enough for the second to be smaller. A check does not watch the clock before or after its own call, and the comments should not suggest that it does.

Several comments become false and have to move with the code. The class comment says that only the Date methods return a value, so it must now include the clock checks. The comment on checkClockOrder describes the else-if making its own call, which no longer happens. The one on checkClockOrderLater speaks of a three-read comparison, and that becomes two reads. The other four checks have no comment today, and since they now return something, a short one on each is reasonable.

Tests should pin the comparison with fixed numbers: baseline 1000 with readings 999, 1000 and 1001 must give BEHIND, SAME and AHEAD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against anyone replacing the tests with a subtraction. For the six public checks, a test should assert only that the result is not null. Requiring SAME or AHEAD would tie the test to the machine's clock, and BEHIND, though rare, is a legitimate answer.

@@ -3,7 +3,9 @@
  * successive System.currentTimeMillis readings, some return a new java.util.Date, some always end
  * by throwing a wrapped exception, some run fixed ten-step loops, and some are static methods
  * taking a String array. There are no fields, so instances share no state and the methods can be
- * called in any order or from any thread. Only the Date methods return a value.
+ * called in any order or from any thread. Only the Date methods and the clock checks return a
+ * value. A clock check returns a ClockOrder, which says how its second reading compares with its
+ * baseline.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -12,25 +14,59 @@
 public class ProbeSetFive {
 
     /**
-     * Takes a millisecond baseline and then reads the clock again for each test. Because the
-     * else-if makes its own call, the two compared readings can differ. For example, with baseline
-     * 1000, a first read of 1000 is not less, a second read of 1001 is not equal, and the else
-     * branch runs.
-     */
-    public void checkClockOrder() {
+     * The outcome of a clock check, seen from the later reading: where it stands relative to the
+     * baseline that was taken before it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller than the baseline, so the clock went back in between.
+         */
+        BEHIND,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is greater than the baseline, as expected when time has passed.
+         */
+        AHEAD;
+
+        /**
+         * Compares two millisecond readings. The values are compared directly and never
+         * subtracted, so no pair of readings can overflow.
+         */
+        static ClockOrder of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BEHIND;
+            } else if (reading == baseline) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * Takes a millisecond baseline, reads the clock once more and returns where that second
+     * reading stands. The clock is not read again while comparing, so the answer always rests on
+     * one pair of readings. For example, with baseline 1000, a second reading of 999 gives BEHIND,
+     * 1000 gives SAME and 1001 gives AHEAD.
+     */
+    public ClockOrder checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        } else {
-        }
-    }
-
-    public void checkClockOrderAgain() {
+        return ClockOrder.of(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same two-read comparison as checkClockOrder, with t1 as its baseline, and returns
+     * where the second reading stands.
+     */
+    public ClockOrder checkClockOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        } else if (System.currentTimeMillis() == t1) {
-        } else {
-        }
+        return ClockOrder.of(t1, System.currentTimeMillis());
     }
 
     /**
@@ -47,12 +83,13 @@
         return d2;
     }
 
-    public void checkClockOrderNext() {
+    /**
+     * Makes the same two-read comparison as checkClockOrder, with t2 as its baseline, and returns
+     * where the second reading stands.
+     */
+    public ClockOrder checkClockOrderNext() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-        } else if (System.currentTimeMillis() == t2) {
-        } else {
-        }
+        return ClockOrder.of(t2, System.currentTimeMillis());
     }
 
     public Date currentDateNext() {
@@ -73,12 +110,13 @@
         }
     }
 
-    public void checkClockOrderLast() {
+    /**
+     * Makes the same two-read comparison as checkClockOrder, with t3 as its baseline, and returns
+     * where the second reading stands.
+     */
+    public ClockOrder checkClockOrderLast() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-        } else if (System.currentTimeMillis() == t3) {
-        } else {
-        }
+        return ClockOrder.of(t3, System.currentTimeMillis());
     }
 
     public Date currentDateLast() {
@@ -140,14 +178,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder, with t4 as its baseline.
-     */
-    public void checkClockOrderLater() {
+     * Makes the same two-read comparison as checkClockOrder, with t4 as its baseline, and returns
+     * where the second reading stands.
+     */
+    public ClockOrder checkClockOrderLater() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-        } else if (System.currentTimeMillis() == t4) {
-        } else {
-        }
+        return ClockOrder.of(t4, System.currentTimeMillis());
     }
 
     public Date currentDateQuiet() {
@@ -165,12 +201,13 @@
         return d8;
     }
 
-    public void checkClockOrderQuiet() {
+    /**
+     * Makes the same two-read comparison as checkClockOrder, with t5 as its baseline, and returns
+     * where the second reading stands.
+     */
+    public ClockOrder checkClockOrderQuiet() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-        } else if (System.currentTimeMillis() == t5) {
-        } else {
-        }
+        return ClockOrder.of(t5, System.currentTimeMillis());
     }
 
     public void spinTenLater() {
